The month grid draws every in-range day the same way, so today's date cannot be picked out when choosing a date. Screens that need it should be able to turn on a visible highlight for today's number. Screens that leave it off should look exactly as they do now.

When each cell is built, the day number is colored translucent if the date is outside the displayed range and white otherwise. Its typeface is always UIManager.REGULAR. Nothing compares the cell's date with the current date. Today's cell therefore looks like any other in-range day, even though that is the date a user most often measures from.

I want this as an opt-in setting on CalendarMonth. A default of off keeps every current screen unchanged, including the ViewPagerCalendarView and ListCalendarView callers that build months with the four-argument constructor and never ask for it. The view tree is built inside initMonth through initView, so the setter has to be called before initMonth. I note that in the setter's doc comment. For the highlight I use UIManager.SEMIBOLD, which the file already uses for the price text. A new color would fight with the existing in-range and out-of-range colors and could clash with themes the callers rely on. The final UIManager.setTypafaceByTag pass over the month probably only touches tagged views, so it should leave this untagged text view alone. That still has to be checked.

To decide whether a cell is today, I compare the day's date and new Date() after formatting both with the cell's existing "dd.MM.yyyy" formatter. A millisecond comparison would not work, because day dates are truncated to midnight and the current time is not. Formatting both in the default time zone matches how initMonth truncates dates. The highlight applies only in the in-range branch. An out-of-range today keeps its translucent color and is not emphasised, so it cannot look selectable.

For example, suppose today is 14.03.2025 at 14:20 and the cell holds 14.03.2025 00:00:00, which is in range. At present it gets REGULAR and white. With the option on, both dates format to "14.03.2025", so the cell gets SEMIBOLD, while 13.03 and 15.03 stay REGULAR. With the option off, nothing changes. A test should pin down these three cases: option on, option off, and today falling outside the range.

@@ -68,6 +68,19 @@
      */
     public void setWeeks(ArrayList<CalendarWeek> mWeeks) {
         this.mWeeks = mWeeks;
+    }
+
+    /**
+     * Выделять ли сегодняшнее число в календаре (по умолчанию нет)
+     */
+    private boolean mHighlightToday = false;
+
+    /**
+     * Включает выделение сегодняшнего числа. Вызывать до initMonth, так как вид строится там
+     * @param highlight
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
     }
 
     /**
@@ -253,6 +266,11 @@
                         tvDate.setTextColor(0x501D1D26);                                                                // перекрашеваем цифру в менее яркий цвет
                     } else {
                         tvDate.setTextColor(0XFFFFFFFF);
+                        // Today's number gets a bolder face when the option is on. Both dates are
+                        // compared by day, since day dates are truncated to midnight.
+                        if (mHighlightToday && sdfSaveW.format(day.getDate()).equals(sdfSaveW.format(new Date()))) {
+                            tvDate.setTypeface(UIManager.SEMIBOLD);
+                        }
                     }
                     llDay.addView(tvDate);
                     llDay.addView(shimmer);
